When a search fails, the result screen says that the data cannot be loaded and leaves it there. The message does not react to touch, so the user has to change the search or leave the screen to try again. A tap on that message should run the current search again. The ordinary "no results" text should stay inert, and impatient tapping should not pile up searches.

In `bindResult` a null result is the sign of a failed load, and the only thing the empty view gets from it is a different text: `R.string.cannot_load_data` instead of `R.string.noresults_text`. Nothing is attached to the view, so both cases are equally dead to a tap. Yet they call for different reactions. An empty answer is final for that request, while a failure may well go away on a second attempt, for instance when the connection returns.

The means for a second attempt already exist: `refreshContent` asks the controller to reload whatever the current request is. I prefer it to `submitRequest`, which is meant for a replaced request and starts over at the first page. A retry changes nothing about what the user asked for, so the same request should go out again. The decision belongs beside the `setText` call, because that is where failure and emptiness are already told apart, and the same view is at hand. A separate retry button would need layout work, and a text inviting the tap would need a new string resource. I leave the wording as it is and accept that the tap is not announced in the text.

With a null result, the view today shows the failure text and a tap does nothing; afterwards it shows the same text and a tap reloads. With a `SearchResult` that has no items, it shows the no-results text and ignores taps, both today and afterwards. The order of events matters too: if a failure is followed by a successful but empty answer, the listener from the failure must not survive on the view. So every bind settles the state in both directions. Clearing needs two calls, since Android's `setOnClickListener` makes a view clickable even when it is given null.

Repeated taps need care. Loads probably run one after another in the background, so three quick taps on a slow connection would otherwise queue three identical searches. I therefore disarm the text before calling `refreshContent`, and the next failure arms it again through `bindResult`. Disarming first also holds up if the load finishes within the click itself: the fresh failure then arms the text last, rather than having it switched off afterwards. The price is that a retry whose answer never reaches the screen leaves the text inert until another load is shown; returning to the list probably starts one, but that is worth checking.

A test should bind a null result, tap the empty text and see exactly one further search for the same request, then see the text armed again after a second failure. It should also bind an empty `SearchResult` after a failure and check that the text is no longer clickable. One thing still to check is whether any screen built on this class sets its own click listener on `tv_empty`, because binding a result now replaces it.

@@ -310,6 +310,27 @@
     }
 
     /**
+     * Lets a tap on the empty text load the current request again after a failed load. After an
+     * answer, even an empty one, the text takes no taps.
+     *
+     * @param failed whether the text reports a failed load
+     */
+    private void bindRetry(TextView emptyView, boolean failed) {
+        if (failed) {
+            emptyView.setOnClickListener(v -> {
+                // Disarmed before loading, so that several quick taps start one search only. The
+                // next failure arms the text again through bindResult.
+                bindRetry(emptyView, false);
+                refreshContent();
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
      * Replaces the request (from its first page on) and loads it.
      */
     protected final void submitRequest(SearchRequest request) {
@@ -408,6 +429,9 @@
         TextView emptyView = rootView.findViewById(R.id.tv_empty);
         if (emptyView != null) {
             emptyView.setText(result != null ? R.string.noresults_text : R.string.cannot_load_data);
+            // Only a failed load is worth repeating. This also takes the tap away again when an
+            // empty result follows a failure.
+            bindRetry(emptyView, result == null);
         }
         // A failed or empty result still gets an adapter, with an empty list, so the list shows
         // tv_empty with the text chosen above.
